The mortgage-loan form accepts any non-blank text as the invoice price, so entries like "abc", "30万" or "0" go straight to the chat as if they were valid. The form should reject a price that is not a number above zero, with a clear message.

Right now jisuan trims both fields and checks only that each is non-empty. The price field's comment says so openly: it is free text and is never parsed. Any non-blank entry is therefore prefixed with "开票价格:" and sent to ChatActivity, and the form is closed. Typos, units written in Chinese, a zero or a negative number all reach the chat as an apparently valid request, and the user only learns about the mistake there, if at all.

I want a third check after the two blank checks. The price should be parsed, and anything that does not parse, or is not a finite value above zero, should get its own toast. That toast must differ from the "请输入开票价格" prompt, so the user can tell "empty" from "wrong". I put the parsing in a small private helper that catches NumberFormatException and returns false, instead of parsing inline, so the jisuan branch stays readable. When the check passes, the text sent is still the trimmed input as typed, not a reformatted double. That keeps the "车辆信息:...\n开票价格:300000" text that the chat side already expects, rather than turning it into "300000.0". The check order stays the same: car info first, then blank price, then the price format.

Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly along with zero and negatives. Decimal prices such as "12.5" remain valid. The field comment and the jisuan javadoc both describe the old lax behaviour, so they need updating. A test should check that "abc" and "0" give the new toast and start no activity, and that "300000" still produces the same INFO text.

Examples: with car "A" and price "abc", the present code sends "车辆信息:A\n开票价格:abc" and finishes. With the new code it shows "开票价格格式不正确，请输入大于0的数字" and the form stays open. With car "A" and price "12", both versions send "车辆信息:A\n开票价格:12".

@@ -23,7 +23,8 @@
 public class IndexAJActivity extends BaseActivity {
 
     /**
-     * Free-text invoice price; it is never parsed as a number, so any non-blank text is sent.
+     * Invoice price; it must parse as a finite number above zero, but the trimmed text is sent as
+     * typed, not reformatted.
      */
     private EditText index_aj_js;
     private TextView index_aj_info;
@@ -67,7 +68,21 @@
     }
 
     /**
-     * Checks car info before price, so when both are blank only the car prompt is shown. Example:
+     * Accepts only a finite price above zero, such as "300000" or "12.5"; text like "abc", "0",
+     * "NaN" or "Infinity" is rejected.
+     */
+    private boolean isValidPrice(String jiage) {
+        try {
+            double price = Double.parseDouble(jiage);
+            return price > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks car info before price, so when both are blank only the car prompt is shown; a
+     * non-blank price that is not a number above zero gets its own prompt. Example:
      * car "A" and price "12" become the text "车辆信息:A\n开票价格:12".
      */
     private void jisuan() {
@@ -79,6 +94,8 @@
             DisplayToast("请选择车辆信息");
         } else if (jiage.equals("")) {
             DisplayToast("请输入开票价格");
+        } else if (!isValidPrice(jiage)) {
+            DisplayToast("开票价格格式不正确，请输入大于0的数字");
         } else {
             info = "车辆信息:" + info;
             jiage = "开票价格:" + jiage;
